On the bank detail screen, tapping the bank header opens the payment steps, but that choice is forgotten whenever Android recreates the activity. A user who opens the steps and then rotates the phone, or returns after the system has reclaimed the app, finds them collapsed and has to tap again. This is awkward here, because people read the steps while switching to another app to pay. The screen should come back with the steps open or collapsed as the user left them, and the arrow should match. A fresh visit should still start collapsed.

Today `onCreate` always sets `stepTopUpRv.visibility` to `View.GONE` and `arrow.rotation` to `90f`, and nothing in that setup looks at `savedInstanceState`. The only record of whether the steps are open is the visibility of the `RecyclerView` itself, which the `bankLayout` click listener reads before flipping it. Android's automatic view state saving does not include visibility or rotation. When the activity is recreated, the new view therefore goes through the same two assignments and ends up collapsed, whatever the user chose.

A concrete sequence shows the loss. On a fresh launch the list is `GONE` and the arrow is at 90 degrees. One tap makes the list `VISIBLE` and turns the arrow to 270. If the activity is then recreated, the present lines put the list back to `GONE` and the arrow back to 90. With the new lines, the saved flag is true, so the recreated screen shows the list as `VISIBLE` with the arrow at 270, and the next tap collapses it. If the user never opens the steps, the saved flag is false and the recreated screen is collapsed, exactly as it is now.

The state belongs in the instance state bundle. The view model would survive a rotation, but a plain field there would not survive process death, and that case matters on this screen: the user is likely to leave for a banking app, and the system may reclaim this process meanwhile. Shared preferences would have the opposite fault, because the choice would leak into later visits and even into the details of another bank. The bundle lives just as long as this one visit, which is the lifetime I want for a display choice. A single boolean also adds almost nothing to it.

I keep the choice in a `stepsExpanded` property instead of reading it back from the view. The click listener currently treats visibility as the source of truth, and saving `stepTopUpRv.visibility == View.VISIBLE` would work too. However, the state would then be derived from a view in two places, and any later change to how the list is hidden would have to keep both in step. With a property, the listener negates it and `onSaveInstanceState` writes it, and neither has to interpret view constants.

The second half of the problem is that visibility and arrow angle have to change together. The present code writes that pair three times: once for the initial state and once in each branch of the listener. Restoring would add another copy, so I move the pair into a private `showSteps` function, which also updates `stepsExpanded`. The initial state, the restored state and each tap then all go through it, and the list and arrow cannot disagree. The angles stay as they are: 90 when collapsed and 270 when expanded.

The edge cases are few. On a fresh launch `savedInstanceState` is null, so the elvis fallback gives false and the screen starts collapsed. If the bundle exists but does not hold the key, `getBoolean` also returns false. Leaving with the back button finishes the activity, so the next visit begins with a null bundle and collapsed steps. `showSteps` only touches `stepsExpanded`, `stepTopUpRv` and `arrow`, so it can safely run before the adapter is assigned further down in `onCreate`.

Nothing changes for the code that opens this screen. `MyCreditActivity` and `PendingTopUpFragment` both start it with an ordinary `Intent`, and I add no extra for them to pass. The bundle key is a private constant. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, and the improvement shows only after process death.

A test should launch the activity, check for `GONE` and 90, tap `bankLayout`, recreate the activity, and expect `VISIBLE` and 270. It should then tap once more and expect `GONE` and 90, which proves that the restored flag and the views agree. A second case should recreate the activity without any tap and expect the steps to stay collapsed. A third should open the steps, collapse them again and then recreate, so that a stale true value would be caught.

@@ -21,6 +21,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BankDetailActivity : CreditBaseActivity() {
+    companion object {
+        private const val STATE_STEPS_EXPANDED = "stepsExpanded"
+    }
+
     override val viewModel: BankDetailViewModel by viewModel()
 
     /**
@@ -29,6 +33,12 @@
      * onCreate has returned.
      */
     lateinit var adapter: PaymentDetailAdapter
+
+    /**
+     * Whether the payment steps are open. Saved with the instance state, because Android does not
+     * save the visibility of a view by itself. Change it only through [showSteps].
+     */
+    private var stepsExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,19 +78,12 @@
             }
         }
 
-        // Steps start collapsed with the arrow at 90 degrees; each tap on the header flips
-        // visibility and turns the arrow to 270 and back.
-        stepTopUpRv.visibility = View.GONE
-        arrow.rotation = 90f
+        // Steps start collapsed on a fresh launch; a recreated activity shows them as the user
+        // left them. Each tap on the header flips the state.
+        showSteps(savedInstanceState?.getBoolean(STATE_STEPS_EXPANDED) ?: false)
 
         bankLayout.setOnClickListener {
-            if (stepTopUpRv.visibility == View.GONE) {
-                stepTopUpRv.visibility = View.VISIBLE
-                arrow.rotation = 270f
-            } else {
-                stepTopUpRv.visibility = View.GONE
-                arrow.rotation = 90f
-            }
+            showSteps(!stepsExpanded)
         }
 
         adapter = PaymentDetailAdapter.getInstance(listOf())
@@ -91,4 +94,19 @@
         stepTopUpRv.layoutManager = LinearLayoutManager(this)
         stepTopUpRv.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEPS_EXPANDED, stepsExpanded)
+    }
+
+    /**
+     * Opens or collapses the payment steps and keeps the arrow in line with them: 270 degrees when
+     * open, 90 degrees when collapsed.
+     */
+    private fun showSteps(expanded: Boolean) {
+        stepsExpanded = expanded
+        stepTopUpRv.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.rotation = if (expanded) 270f else 90f
+    }
 }
